Chat notifications attribute every message to one sender who has a configurable name but no picture, so an app cannot show its own support avatar next to the messages. Let integrators supply a drawable through the manifest metadata entry `com.syvinor.chat_notification_avatar`, so that the conversation matches their branding. Apps that do not set the entry must keep the sender they have today.

The `sender` in `buildNotification` is a `Person` built from just two values: the key `operatorId` and a name resolved from `titleRes`. That name already comes from either the metadata title resource or the default string, so an integrator can rename the sender. There is no matching way to give it a picture, because `Person.Builder` never receives an icon. Where the platform draws an avatar for a message, it has to fall back to a generated one.

I want to read one more optional metadata entry and pass the result to `setIcon` on the same builder. The alternative is a new constructor parameter or a new field on `Params`, but the avatar belongs to the app and not to a single message. `ServiceLocator` constructs this class with the app and the user repository, and `FetchTicketsUseCase` passes only the notification, so both of them would have to carry a value they have no interest in. Reading metadata keeps the avatar beside the name it accompanies. `IconCompat.createWithResource` takes the context and a resource ID directly, so I do not have to decode a bitmap. `IconCompat` needs an import from the AndroidX core library, which the file already uses for `Person`.

Take an app that declares the entry with a drawable whose resource ID is 0x7f080012. Today the entry has no effect, and the sender has the key `operatorId`, its name and a null icon. With the change, `senderAvatar` is 0x7f080012 and the sender carries an icon that refers to that resource. If the app leaves the entry out, `senderAvatar` is null and `setIcon` receives null, which is what an untouched builder holds anyway. The sender is therefore the same as before.

The value 0 needs its own treatment. A manifest can end up with it, for example when the entry is set to an empty resource reference, and `createWithResource` throws an `IllegalArgumentException` for resource ID 0. An optional picture should not stop a message from being posted, so I treat 0 like a missing entry. I do not check that a non-zero ID really is a drawable; that remains the integrator's responsibility, and the comment says that a drawable resource is expected. Two limits are worth knowing. Platform support for a person's icon in messaging notifications starts with Android 9, so older devices will probably show no avatar. Messages carried over from an active notification should also keep the sender they were added with, so an avatar introduced by an app update applies only to messages added afterwards.

A test should build a notification with the metadata entry present, extract its messaging style and check that the last message's person has an icon with the configured resource ID, while its key is still `operatorId`. Two further cases should cover a missing entry and the value 0. Both should give a person without an icon, and neither should throw.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.graphics.drawable.IconCompat
 import com.syvinor.shake.R
 import com.syvinor.shake.chat.ChatNotification
 import com.syvinor.shake.internal.utils.MetaDataReader
@@ -223,11 +224,25 @@
             R.string.shake_sdk_notification_sender_name
         }
 
+        // Load sender avatar from metadata, it is expected to be a drawable resource
+        val senderAvatar = MetaDataReader.readInt(
+            context,
+            "com.syvinor.chat_notification_avatar"
+        )
+        // The avatar is optional and has no built-in default. Resource id 0 counts as not set,
+        // because IconCompat rejects it with an exception.
+        val senderIcon = if (senderAvatar != null && senderAvatar != 0) {
+            IconCompat.createWithResource(context, senderAvatar)
+        } else {
+            null
+        }
+
         // Every message is attributed to this one sender, named from the metadata title resource
-        // or from the default string.
+        // or from the default string, and shown with the metadata avatar if there is one.
         val sender = Person.Builder()
             .setKey("operatorId")
             .setName(context.getString(titleRes))
+            .setIcon(senderIcon)
             .build()
 
         // Find active notification and if not found, then create new one
